The progress ring gives no readable figure of how far along it is. The view already builds a text paint, coloured like the ring and sized from the radius, but nothing ever draws text with it. A user has to judge the arc by eye, and that is hard for values like 1 of 3.

Screens using the view should be able to show a whole-number percentage centred in the filled circle, switched on from code. It should stay off unless asked for, so existing screens and tests keep drawing what they draw today. It must not break when max is zero.

Today onDraw does three things. It fills a circle of `radius` at the view centre, strokes a full background ring on a square oval of side `2 * arcRadius`, and, when `progress > 0`, strokes a progress arc from 90 degrees with a sweep of `((float) progress / max) * 360`. In initPaints, `textPaint` is built with anti-aliasing, FILL style, `ringColor` and a text size of `radius / 4`, but no drawing call ever uses it. The paint shows the intent plainly: a label in the centre, sized to the circle. Only the drawing is missing.

I want an opt-in percentage label. Turning it on by default would change the output of every existing screen, and of the test that constructs the view, calls `setProgress(200, 50)` and draws onto a custom Canvas. That test probably counts or inspects drawing calls, and an extra drawText would change what it sees. So I add a private boolean `showProgressText`, false by default, with a public `setShowProgressText(boolean)` and a matching `isShowProgressText()`. The setter calls `postInvalidate()`, as `setProgress` does, so it is safe to call off the UI thread and the change shows at once.

I am not adding an XML attribute for this. The attributes come from `R.styleable.TasksCompletedView`, which is declared in a resource file outside this class. Reading a new index from it would mean declaring one there too. A plain setter keeps the feature within this file, and an attribute can still be added later.

The label is a whole-number percentage of progress against max. Under the new lines, `setProgress(200, 50)` gives `Math.round((float) 50 * 100 / 200)`, which is 25, so the label reads "25%". The arc for the same input sweeps `(50f / 200) * 360 = 90` degrees, as it does today. For max 3 and progress 1, the exact value is 33.33, so the label reads "33%". For progress 2 it is 66.67, which rounds to "67%". Rounding matches the arc better than truncating would, because the arc shows the exact fraction.

The edge case that matters is a max that is not positive. `setMax(0)` or `setProgress(0, x)` are both accepted without checks. In the arc, a zero max makes the float division give Infinity whenever progress is above zero. I am leaving the arc alone, because that is outside what this task asks for. But the label must not print "Infinity%" or a huge integer, so the helper returns "0%" whenever `max <= 0`. I am not clamping values above 100 or below 0. The arc does not clamp a progress above max either, and a label that agrees with the arc there is more honest than one that hides an out-of-range input. A negative progress gives a negative percentage, which is what the caller supplied.

Placing the text needs two adjustments. Horizontally, `drawText` treats x as the left edge unless the paint is centred, so I set `textPaint.setTextAlign(Paint.Align.CENTER)` in initPaints. Since the paint is unused today, that changes nothing visible on its own. Vertically, the y passed to drawText is the baseline, not the middle. I read `textPaint.getFontMetrics()` and use `centerY - (ascent + descent) / 2` as the baseline. Ascent is negative and descent positive, so half their sum is how far the glyph box's middle sits from the baseline. Subtracting it puts that middle on `centerY`. I compute the metrics in onDraw rather than caching them. They are cheap, and onDraw already allocates RectF objects each pass.

The label is drawn after the progress arc, inside the circle. It uses the ring colour on the circle colour. The defaults are all `Color.WHITE`, so with no attributes set the text is white on white. That is a styling matter for layouts that enable the label, not something to paper over here with a different colour, because the paint's colour choice already exists.

The header comment describes exactly what the view draws, so it has to mention the optional label, that it is off by default, and how it behaves with a non-positive max. The comment on `setMax` stays true: the new denominator still shows only on the next draw, now for the label as well. I also add a short comment on the text size line explaining the centring, since the size comment alone no longer covers what that paint is set up for.

A test should pin down four things. With the label off, the `setProgress(200, 50)` draw makes no drawText call, so the existing behaviour holds. With `setShowProgressText(true)`, one drawText call is made with "25%", an x equal to half the view width, and a y below `centerY` by the baseline offset. With max 3 and progress 2, the text is "67%". With `setProgress(0, 5)` and the label on, the text is "0%" and nothing throws. The arc's sweep of 90 for the 200/50 case should still be checked alongside, to show that enabling the label leaves the ring untouched.

@@ -3,7 +3,8 @@
  * progress/max of a full turn. The constructor reads radius, stroke width and colours from XML
  * attributes, then builds the paints from them, so attributes must be read before paints are
  * created. Callers update the arc through setProgress, which stores both values and requests a
- * redraw from any thread.
+ * redraw from any thread. An optional whole-number percentage label can be drawn centred in the
+ * circle with setShowProgressText; it is off by default and reads 0% whenever max is not positive.
  */
 package com.garrilix.ydyb.view;
 
@@ -41,6 +42,10 @@
      */
     private int max = 100;
     private int progress;
+    /**
+     * Whether onDraw writes the percentage label in the centre; off unless enabled by a caller.
+     */
+    private boolean showProgressText = false;
     private int centerX;
     private int centerY;
 
@@ -100,6 +105,8 @@
         textPaint.setColor(ringColor);
         // Text size scales with the circle, e.g. radius 120 gives 30 px.
         textPaint.setTextSize(radius / 4);
+        // Centred alignment makes the x passed to drawText the middle of the label, not its left edge.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -137,6 +144,27 @@
             // cast avoids integer division, e.g. 25/100 sweeps 90 degrees.
             canvas.drawArc(progressOval, 90, ((float) progress / max) * 360, false, progressPaint);
         }
+
+        //画中心的百分比文字
+        if (showProgressText) {
+            String text = getProgressText();
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            // drawText takes the baseline; ascent is negative and descent positive, so subtracting
+            // half their sum puts the middle of the glyphs on centerY.
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(text, centerX, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Percentage shown in the centre, rounded to a whole number, e.g. 50 of 200 gives "25%" and 2
+     * of 3 gives "67%". A max of zero or less gives "0%" instead of dividing by it.
+     */
+    private String getProgressText() {
+        if (max <= 0) {
+            return "0%";
+        }
+        return Math.round((float) progress * 100 / max) + "%";
     }
 
     /**
@@ -155,4 +183,16 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Turns the centre percentage label on or off and requests a redraw; safe off the UI thread.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
 }
